The dialog for changing the play time gives no feedback until the user presses confirm. If the end is not after the start, the dialog closes with a toast and every choice is lost, so the user has to reopen it and pick the day and both times again. This always happens when the screen is opened shortly after midnight, because the preselected window then runs backwards on one day. The dialog should show while the user chooses how long the selected window is, or why it cannot be used. It should not offer confirm until the window is valid.

The time dialog is built from three spinners: a day spinner with today and the six days before it, and start and end spinners with the 96 quarter hours of a day. They sit in a vertical LinearLayout inside an AlertDialog. The positive listener converts the two quarter positions into milliseconds on the chosen day with timeOfDay. If end is not after start, it shows the toast "结束时间需晚于开始时间" and returns. The comment there already says the dialog still closes. Nothing checks the selection before confirm is pressed, and nothing shows how long the window is.

The closing is the real cost. AlertDialog dismisses itself after any button click, so the early return only stops the three fields from being written. The spinners are discarded with the dialog. To try again the user taps the set-time button, and the dialog comes back preselected from the old window, not from the choices that failed.

Some invalid states are not even the user's doing. onCreate sets the default window to the last two hours and derives dayStartTime from startTime. If the screen opens at 01:00, startTime is 23:00 of the previous day and endTime is 01:00. The dialog then selects the previous day, start quarter 92 (23:00) and end quarter 4 (01:00). The user has to notice this without any hint, and pressing confirm as it stands gives the toast and closes the dialog. So the first thing many late-evening players see in this dialog is a selection that cannot be confirmed and looks fine.

What I want is a line of text under the two time spinners. For a valid selection it shows the length of the window, for example "共 2 小时 00 分钟". For an invalid one it shows a red reason. The confirm button is enabled only when the selection can be accepted. The user sees the problem as it appears and fixes it in place, and the dialog never closes on a rejected pair. This stays within the screen's own job of letting the user state when they played. It does not touch the read, the stored session or anything the callers pass in.

Validity and length are computed from the two spinner positions, not from milliseconds. Both positions are quarter indexes from 0 to 95 on the same day, so a selection is valid when endQuarter is greater than startQuarter. The length is (endQuarter − startQuarter) × 15 minutes. This needs no Calendar work on every spinner change, and it matches what the user reads in the spinners. For the 20:37 default, quarterOfDay gives 74 for 18:37 and 82 for 20:37. The difference of 8 quarters is 120 minutes, shown as "共 2 小时 00 分钟". For the 01:00 default, 4 is not greater than 92, so the hint turns red and confirm is disabled.

I split the invalid case in two, because the fixes differ. Equal positions mean the user has chosen a window of no length, and the hint asks for at least fifteen minutes. A reversed pair gets the existing wording about the end being after the start, plus the note that a match cannot cross midnight in this dialog. That restates what the positive listener's comment already says about start and end falling on the same chosen day. The hint uses the screen's typeface and the green already used for the help link, so the valid state looks like the rest of the screen.

The logic goes into one method, updateWindowHint, that takes the dialog, the hint view and the two positions, sets text and colour, and enables or disables the positive button. It is public final like the file's other helpers, so a test can call it with positions directly. The dialog has to be created rather than shown straight from the builder, because the listeners need a reference to it. So the builder chain ends in create(), the result is kept in a final local, and show() is called at the end.

Timing matters. AlertDialog.getButton returns null until the dialog has been shown and its content installed. The first update therefore runs in an OnShowListener, and the spinners' item-selected listeners are attached there as well. A Spinner reports its initial selection during the first layout after show, so the listener will probably run once more with the same positions. That is harmless because the update only sets state. Even so, the helper checks the button for null instead of assuming it. I do not import Button, because setEnabled is on View, and View is already imported.

Only the two time spinners get the listener, and not the day spinner. Validity and the wall-clock length depend only on the quarter positions. The day only matters for the millisecond conversion in the positive listener, and that conversion does not change.

The existing check in the positive listener stays, and its comment changes. With the button disabled for non-increasing quarters, the toast can only be reached if the quarter order and the millisecond order disagree. That can happen on a day when the clock jumps forward. Calendar is lenient, so a start of 02:30 that does not exist may resolve past an end of 03:00 on the same date. I keep the millisecond check as a backstop for that case. The comment should say so instead of describing it as the normal path, and it still says the dialog closes in that case, because it does.

I considered keeping the dialog open by overriding the positive button's click handler in onShow and keeping the toast as the only feedback. That would stop choices being lost. It would still show nothing until the press, and it would replace the platform's dismiss behaviour in a way the negative button does not share. A disabled button plus a visible reason is the more ordinary pattern, and the existing positive listener can stay as it is apart from its comment.

The hint text is written inline in Chinese, like the toasts and the help line in this screen, not taken from string resources. The dialog does use R.string ids for its title and buttons, but there are no resources for these new sentences, and this change stays in the activity. The sentences are small and sit next to the toast text they extend. The padding reuses the 16 dp value already computed for the box, halved so the hint sits close to the time row.

Nothing else a caller relies on changes. launch, the public fields, quarterOfDay, timeOfDay, showPlayTime and readSession keep their signatures and behaviour. A valid confirm still writes dayStartTime, startTime and endTime together and calls showPlayTime. The only new import is AdapterView for the item-selected listener.

A test should pin down the hint for both examples. Calling updateWindowHint with 74 and 82 should give the green "共 2 小时 00 分钟" text and an enabled confirm button. Calling it with 92 and 4, or with 40 and 40, should give the red text with the positive button disabled. A Robolectric test can open the dialog at a faked time just after midnight and assert that the positive button starts disabled. It should also check that choosing a later end quarter enables the button, and that confirming then updates startTime and endTime as before.

@@ -35,6 +35,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -269,7 +270,9 @@
 
     /**
      * Lets the user pick the day (today or one of the six days before) and the start and end of
-     * the window on it, in quarter hours; the current window is preselected.
+     * the window on it, in quarter hours; the current window is preselected. A line under the
+     * time spinners shows the length of the chosen window, or why it cannot be used, and the
+     * confirm button is only enabled while the end is after the start.
      */
     public final void showTimeDialog() {
         // Index i holds the midnight i days back, so 0 is today. The days list holds matching
@@ -319,9 +322,15 @@
         row.addView(toView);
         row.addView(endSpinner, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         box.addView(row);
+        // The hint sits under the time row and follows every change of the two time spinners,
+        // so an unusable window is visible before confirm is pressed.
+        final TextView hintView = new TextView(this);
+        hintView.setTypeface(typeface);
+        hintView.setPadding(0, padding / 2, 0, 0);
+        box.addView(hintView);
 
         // A null negative listener just dismisses the dialog and leaves the window unchanged.
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.change_time)
                 .setView(box)
                 .setNegativeButton(R.string.cancel, null)
@@ -334,8 +343,10 @@
                         long start = timeOfDay(dayStart, startSpinner.getSelectedItemPosition());
                         long end = timeOfDay(dayStart, endSpinner.getSelectedItemPosition());
                         // Start and end fall on the same chosen day, so this dialog cannot pick a
-                        // window that crosses midnight. An equal or reversed pair is refused with
-                        // a toast, and the dialog still closes.
+                        // window that crosses midnight. The confirm button is disabled while the
+                        // end quarter is not after the start quarter, so this check is only a
+                        // backstop for a day whose clock jumps; the pair is then refused with a
+                        // toast, and the dialog still closes.
                         if (end <= start) {
                             ToastUtil.showToast(FootballConfirmPlayTime.this, "结束时间需晚于开始时间");
                             return;
@@ -347,7 +358,32 @@
                         showPlayTime();
                     }
                 })
-                .show();
+                .create();
+
+        // Only the time spinners decide whether the window is usable and how long it is; the day
+        // only matters when the positions are turned into milliseconds on confirm.
+        final AdapterView.OnItemSelectedListener windowListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateWindowHint(dialog, hintView, startSpinner.getSelectedItemPosition(), endSpinner.getSelectedItemPosition());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
+        // The dialog's buttons exist only once it is shown, so the first update and the spinner
+        // listeners wait for onShow. A window preselected across midnight is flagged at once.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateWindowHint(dialog, hintView, startSpinner.getSelectedItemPosition(), endSpinner.getSelectedItemPosition());
+                startSpinner.setOnItemSelectedListener(windowListener);
+                endSpinner.setOnItemSelectedListener(windowListener);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -359,6 +395,32 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         return spinner;
+    }
+
+    /**
+     * Shows under the time spinners how long the chosen window is, or in red why it cannot be
+     * confirmed, and enables the dialog's confirm button only when the end quarter is after the
+     * start quarter. Both positions are quarter-hour indexes from 0 to 95 on the same day, so the
+     * length is counted in wall-clock quarters: 74 to 82 gives "共 2 小时 00 分钟".
+     */
+    public final void updateWindowHint(AlertDialog dialog, TextView hintView, int startQuarter, int endQuarter) {
+        boolean valid = endQuarter > startQuarter;
+        if (valid) {
+            int minutes = (endQuarter - startQuarter) * 15;
+            hintView.setTextColor(Color.parseColor("#3BB15C"));
+            hintView.setText(String.format("共 %d 小时 %02d 分钟", minutes / 60, minutes % 60));
+        } else if (endQuarter == startQuarter) {
+            hintView.setTextColor(Color.RED);
+            hintView.setText("开始和结束时间相同，请至少选择15分钟");
+        } else {
+            hintView.setTextColor(Color.RED);
+            hintView.setText("结束时间需晚于开始时间，比赛时间不能跨过午夜");
+        }
+        // getButton returns null until the dialog has been shown.
+        View confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(valid);
+        }
     }
 
     /**
